When the employees step ends on its own, the whole scene just fades, even though the head coach and finance director cards came in by sliding from opposite sides. The exit feels flat next to the entrance. On a timed end, the cards should leave the way they arrived, each sliding back out to its own side while the scene fades. A skip should stay a quick plain fade.

Today showEmployees slides the coach card in from -width and the finance card from +width, where width is the root width. The hide timer is posted only once that entrance has finished. When the timer fires, end(false) runs. end disables skip, removes the pending hideEmployees callback and releases the pool. It then builds a single SimpleAnimation that takes the root alpha from 1 to 0, over 200 ms on a skip and 400 ms on a timed end. The cards never move again. The exit is a uniform fade, so nothing in it echoes the directional entrance.

I want the timed end to mirror the entrance. The coach card goes from 0 to -width and the finance card from 0 to +width, both alongside the root fade. I can chain this with the builder methods the entrance already uses: newAnimation, setDuration and playWithLast. The entrance chain shows that playWithLast makes an animation run together with the one added before it. So the root fade, then the coach slide with playWithLast, then the finance slide with playWithLast gives three parallel animations. The chain has to branch on skipping, so I stop it after the root fade's setDuration. I add the slides only when not skipping, then attach the finished listener and start it as before. I give the slide duration its own constant in the CONSTANTS region, next to DISPLAY_TIME, set to 400 ms to match the timed fade. That way the slide and the fade finish together, and the listener, which probably fires when the whole set ends, calls finished at the same moment as today.

I leave skip out on purpose. A skip can come during the entrance, and animationPool.release() then stops the cards part way. Sliding them from 0 would make them jump. A skip also means the user wants the scene gone quickly. A timed end can only come from hideEmployees, and that is posted in the entrance listener after both cards have reached 0, so starting the slide at 0 is correct there. I read the width again from root.getWidth() in end instead of storing it. The root is the same laid-out view, so its width matches what the entrance used.

One edge case is reuse. After a timed end the cards are left at ±width, but startPresentation resets the root alpha, and showEmployees animates translationX from ±width to 0 again, so a second run still starts from the right place. finished still runs once per run because of its running guard, and the listener sequence and the skip behaviour do not change.

For example, with a root width of 1080, a timed end today leaves both cards at translationX 0 while the root alpha goes to 0 over 400 ms. With the change, the coach goes to -1080 and the finance card to 1080 over those same 400 ms. A skip is the same before and after: a 200 ms fade with the cards left where they are. A test should check the cards' final translationX after a timed end and that it stays unchanged after a skip.

@@ -25,6 +25,8 @@
 	//region CONSTANTS
 		// MS the employees stay on screen once presented
 		private final int DISPLAY_TIME = 2500;
+		// MS the cards take to slide back out on a timed end, matching the timed fade-out
+		private final int EXIT_SLIDE_TIME = 400;
 	//endregion
 
 	//region VARIABLES
@@ -120,16 +122,30 @@
 		root.removeCallbacks(hideEmployees);
 		animationPool.release();
 
-		// A skip fades out in 200 ms, a timed end in 400 ms.
+		// A skip fades out in 200 ms, a timed end in 400 ms. On a timed end the cards also slide
+		// back out to the side they entered from while the root fades, mirroring the entrance.
 		SimpleAnimation anim = new SimpleAnimation()
 				.newAnimation(root, "alpha", 1, 0)
-					.setDuration(skipping ? 200 : 400)
-				.addListener(new Runnable() {
-					@Override
-					public void run() {
-						finished();
-					}
-				}, false);
+					.setDuration(skipping ? 200 : 400);
+		// A skip may cut the entrance short, so only a timed end, which comes after the cards
+		// reached 0, slides them out.
+		if(!skipping) {
+			View coach = root.findViewById(R.id.signup_employees_ll_coach);
+			View finance = root.findViewById(R.id.signup_employees_ll_finance);
+			int width = root.getWidth();
+			anim.newAnimation(coach, "translationX", 0, -width)
+					.setDuration(EXIT_SLIDE_TIME)
+				.playWithLast()
+				.newAnimation(finance, "translationX", 0, width)
+					.setDuration(EXIT_SLIDE_TIME)
+				.playWithLast();
+		}
+		anim.addListener(new Runnable() {
+			@Override
+			public void run() {
+				finished();
+			}
+		}, false);
 		anim.start();
 		animationPool.add(anim);
 	}
